When several events for a chat room arrive close together, the session message list can lose one of them: a message goes back to its old status, or a new message disappears. Status and user info updates must keep whatever else changed in the list meanwhile.

The status handler copies `model.sessionMessage.value` into `list` when its coroutine starts, and publishes that copy at the end inside `withContext(Dispatchers.Main)`. `viewModelScope` runs on `Dispatchers.Main.immediate`, which is a different dispatcher, so this `withContext` suspends and queues the assignment on the main looper. Anything that changes `sessionMessage` between the copy and the assignment is overwritten. The user info handler has a related gap: it reads the list, then calls `postValue`, which delivers the list later and can replace a value assigned in between.

Take a list [A, B] with status updates for A and B arriving back to back. Today both coroutines copy [A, B], the first publishes [A', B], and the second publishes [A, B'], so A falls back to its old status. With the live list read again at publish time, the second coroutine finds [A', B] and publishes [A', B']. Likewise, if M is appended to [A] while the update for A is suspended, the result today is [A'], and it becomes [A', M].

I keep the early copy for finding the entry and holding its converted form, and merge only that entry into the current list. The read, the search and the assignment then run on Main with no suspension between them. Dropping `withContext` alone would be weaker, because the work before it probably suspends as well while user info is fetched. A saved index is not safe either, since the list can shift, so I search again by `uuid` and `sessionId`. For user info, assigning `value` directly is enough, because the coroutine is already on Main and does not suspend between its read and its write.

If the entry has left the list by publish time, it stays out instead of coming back. A null list still publishes an empty one, and an update without a match still republishes the current list. A test should hold the main dispatcher, queue two status updates and check that both survive, then repeat this with an append in between and with a user info update followed by a status update. Whether the other handlers that write `sessionMessage` use `postValue` still has to be checked.

@@ -27,7 +27,8 @@
         model.registRevokeMessage(RevokeNotificationHandler(model))
         model.registerMsgStatus {
             Log.e("msg------TAG", ":" + it.attachStatus + " " + it.status + " ")
-            // The list is a copy, so the live value changes only through the final assignment.
+            // This copy only locates the entry and holds its converted form; that one entry is
+            // merged into the live list at the end.
             model.viewModelScope.launch {
                 val list = model.sessionMessage.value?.toMutableList()
                 // A match needs both uuid and sessionId; with no match or no list, nothing is
@@ -60,8 +61,16 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // The live list may have changed while this coroutine was suspended, so read it
+                    // again and replace only the converted entry.
+                    val converted = list?.getOrNull(indexOfMsg)
+                    val latest = model.sessionMessage.value?.toMutableList() ?: mutableListOf()
+                    val latestIndex = latest.indexOfFirst { item -> item.uuid == it.uuid && item.sessionId == it.sessionId }
+                    if (converted != null && latestIndex != -1) {
+                        latest[latestIndex] = converted
+                    }
                     // Assigning value must happen on Main; a null list publishes an empty one.
-                    model.sessionMessage.value = list?.toList() ?: emptyList()
+                    model.sessionMessage.value = latest.toList()
                 }
             }
         }
@@ -73,7 +82,9 @@
                         msg.fromAvatar = this.avatar
                     }
                 }
-                model.sessionMessage.postValue(list.toList())
+                // viewModelScope runs on Main, so assign directly: a posted list would arrive later
+                // and could overwrite a newer one.
+                model.sessionMessage.value = list.toList()
                 it.firstOrNull { item -> model.userInfo.value?.account == item.account }?.apply {
                     model.userInfo.postValue(this)
                 }
